Each detail row on the professional profile screen repeats the same "show the value if it isn't blank, otherwise show the translated not_available text" logic. This happens ten times in initCode, and every copy spells out the null check, the trim check and the fallback lookup. The contact, email and website rows also repeat the value getter several times. Because the copies can drift apart, a new field or a change to the fallback rule has to be made in many places. Please collapse this into one shared rule. What each row shows and when it becomes tappable must stay exactly as it is today.

Today initCode fills ten text rows and one logo from newMemberResponse. Every text row has the same shape. It tests the getter for null and for a trimmed length above zero. If the test passes it calls setText with the untrimmed value. If not, it calls setText with preferenceManager.getJSONKeyStringObject("not_available"). The rows differ only in the TextView and the getter. Most copies are five lines, so most of the method is boilerplate, and the actual differences (which rows get click listeners) are buried in it.

Three rows do more than set text. The contact number row attaches a dial listener, and only when Tools.isStringContainsDigits accepts the number. The email row attaches a mailto chooser. The website row attaches a browser intent. In all three, the listener is set only inside the non-blank branch, so the "not_available" fallback is never clickable. The logo uses the same non-blank test, but its result is visibility and an image load rather than text.

The cause of the duplication is that the rule "blank means not_available" was never given a name. I want one small predicate, hasText, that holds the null-and-trim test. I also want one setter, setTextOrNotAvailable, that applies the rule to a TextView and reports whether the real value was shown. Returning a boolean is the important design choice. The three clickable rows can then write their condition as "if the helper showed the value, attach the listener". This keeps their listener-only-when-non-blank behaviour without a separate else branch that repeats the fallback text.

One alternative is a helper that also accepts an optional click listener. That would pull the contact row's extra digits check into the helper, or force a nullable listener parameter. Either way the helper would be harder to read than the code it replaces. Another option is to put the trim check into a static method on Tools. But Tools lives elsewhere, and the fallback needs this activity's preferenceManager, so the helper belongs here. A plain boolean return keeps the helper ignorant of listeners, and each caller stays explicit about what it attaches.

For the contact row I keep the existing nested structure. The outer if becomes the helper call, and the inner digits check and its listener stay exactly where they are. I do not merge the two conditions with &&, because that would re-indent the anonymous listener body for no gain. The old else branch, with its comment about the fallback not being clickable, goes away. I move that explanation into a comment above the if, so the fact is still stated next to the code it describes. The email and website rows follow the same pattern. The logo check calls hasText, so the blank definition lives in one place even where the helper's setText does not apply.

Behaviour has to be identical, so I check the edge cases against the helper. A null value goes to the fallback, because hasText tests null before calling trim. A value of only spaces goes to the fallback, since its trimmed length is zero. A value with surrounding spaces passes and is shown untrimmed, exactly as before. The comment that explained this sits on the first row today, and it moves to the helper's documentation, where it now covers every row. The logo still receives getCompanyLogo().trim(), and both of its visibility branches are unchanged.

Take an employment type of "   " as an example. Today the check sees a trimmed length of 0 and the row shows the not_available text. Under the helper, hasText returns false and the row shows the same text. Take an employment type of " Engineer ". Today the row shows " Engineer " with its spaces. Under the helper, hasText returns true and setText receives the same untrimmed string, so the display is unchanged.

For a clickable example, take a company contact number of "98 765". Today the row shows "98 765". The dial listener is attached if isStringContainsDigits("98 765", 6) returns true, and tapping dials "tel:98 765". Under the helper, setTextOrNotAvailable shows "98 765" and returns true, the same inner digits check runs with length 6, and the listener reads the number from newMemberResponse at tap time as before. With a null number, today the row shows not_available with no listener. With the helper it returns false, so neither the digits check nor getCompanyContactNumber().length() is ever reached.

Nothing outside initCode changes. The bound fields, the click handlers for call, chat and back, and setData are untouched, so the generated binding class still assigns the same fields and calls the same methods. The order in which rows are filled stays the same. Each getter is read at most as often as before, and sometimes less, and I expect these getters to be plain field reads on the response object. The fallback key string "not_available" now appears once instead of ten times.

A test should start the activity with a NewMemberResponse whose fields are a mix of null, all-spaces, padded and normal strings. It should check that each row shows either the untrimmed value or the not_available text, matching the current rule. It should also check that the contact, email and website rows have click listeners only when their value is non-blank, that the contact row additionally requires the digits check, and that a blank logo leaves the ImageView gone.

@@ -164,46 +164,29 @@
     private void initCode() {
 
         //<editor-fold desc="Employement Type">
-        if (newMemberResponse.getEmploymentType() != null && newMemberResponse.getEmploymentType().trim().length() > 0) {
-            // Each section checks the trimmed value, so a value of only spaces counts as empty and
-            // falls back to "not_available"; the untrimmed value is what gets displayed.
-            memberProfeDetActivityTvEmploymentType.setText(newMemberResponse.getEmploymentType());
-        } else {
-            memberProfeDetActivityTvEmploymentType.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvEmploymentType, newMemberResponse.getEmploymentType());
 
         //</editor-fold>
 
         //<editor-fold desc="Business Category">
-        if (newMemberResponse.getBusiness_categories() != null && newMemberResponse.getBusiness_categories().trim().length() > 0) {
-            memberProfeDetActivityTvProfessionCategory.setText(newMemberResponse.getBusiness_categories());
-        } else {
-            memberProfeDetActivityTvProfessionCategory.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvProfessionCategory, newMemberResponse.getBusiness_categories());
 
         //</editor-fold>
 
         //<editor-fold desc="Company Name">
-        if (newMemberResponse.getCompanyName() != null && newMemberResponse.getCompanyName().trim().length() > 0) {
-            memberProfeDetActivityTvCompany.setText(newMemberResponse.getCompanyName());
-        } else {
-            memberProfeDetActivityTvCompany.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvCompany, newMemberResponse.getCompanyName());
 
         //</editor-fold>
 
         //<editor-fold desc="Designation">
-        if (newMemberResponse.getDesignation() != null && newMemberResponse.getDesignation().trim().length() > 0) {
-            memberProfeDetActivityTvDesignation.setText(newMemberResponse.getDesignation());
-        } else {
-            memberProfeDetActivityTvDesignation.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvDesignation, newMemberResponse.getDesignation());
 
         //</editor-fold>
 
         //<editor-fold desc="Company Contact No">
-        if (newMemberResponse.getCompanyContactNumber() != null && newMemberResponse.getCompanyContactNumber().trim().length() > 0) {
-            memberProfeDetActivityTvContact.setText(newMemberResponse.getCompanyContactNumber());
+        // When the number is blank the helper shows "not_available" and no listener is set, so
+        // that fallback text is not clickable.
+        if (setTextOrNotAvailable(memberProfeDetActivityTvContact, newMemberResponse.getCompanyContactNumber())) {
 
             // The dial listener is attached only when this check passes; otherwise the number is
             // shown but tapping it does nothing.
@@ -221,46 +204,28 @@
                     }
                 });
 
-        } else {
-            // In the fallback branch no listener is set, so the "not_available" text is not
-            // clickable.
-            memberProfeDetActivityTvContact.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
 
         //</editor-fold>
 
         //<editor-fold desc="EmploymentDescription">
-        if (newMemberResponse.getEmploymentDescription() != null && newMemberResponse.getEmploymentDescription().trim().length() > 0) {
-            memberProfeDetActivityTvAboutProfession.setText(newMemberResponse.getEmploymentDescription());
-        } else {
-            memberProfeDetActivityTvAboutProfession.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvAboutProfession, newMemberResponse.getEmploymentDescription());
 
         //</editor-fold>
 
         //<editor-fold desc="Company Address">
-        if (newMemberResponse.getCompanyAddress() != null && newMemberResponse.getCompanyAddress().trim().length() > 0) {
-            memberProfeDetActivityTvAddress.setText(newMemberResponse.getCompanyAddress());
-        } else {
-            memberProfeDetActivityTvAddress.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvAddress, newMemberResponse.getCompanyAddress());
 
         //</editor-fold>
 
         //<editor-fold desc="Business Categories Sub">
-        if (newMemberResponse.getBusiness_categories_sub() != null && newMemberResponse.getBusiness_categories_sub().trim().length() > 0) {
-            memberProfeDetActivityTvProfessionCategorySub.setText(newMemberResponse.getBusiness_categories_sub());
-        } else {
-            memberProfeDetActivityTvProfessionCategorySub.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
+        setTextOrNotAvailable(memberProfeDetActivityTvProfessionCategorySub, newMemberResponse.getBusiness_categories_sub());
 
         //</editor-fold>
 
         //<editor-fold desc="Company Email">
-        if (newMemberResponse.getCompany_email() != null && newMemberResponse.getCompany_email().trim().length() > 0) {
-            // Only a non-blank address gets a listener, so the fallback text cannot start an
-            // email.
-            memberProfeDetActivityTvEmail.setText(newMemberResponse.getCompany_email());
+        // Only a non-blank address gets a listener, so the fallback text cannot start an email.
+        if (setTextOrNotAvailable(memberProfeDetActivityTvEmail, newMemberResponse.getCompany_email())) {
             memberProfeDetActivityTvEmail.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -273,14 +238,12 @@
                 }
             });
 
-        } else {
-            memberProfeDetActivityTvEmail.setText(preferenceManager.getJSONKeyStringObject("not_available"));
         }
 
         //</editor-fold>
 
         //<editor-fold desc="Company Logo">
-        if (newMemberResponse.getCompanyLogo() != null && newMemberResponse.getCompanyLogo().trim().length() > 0) {
+        if (hasText(newMemberResponse.getCompanyLogo())) {
             // The trimmed URL is passed to the loader, unlike the text fields, which show their
             // values untrimmed.
             Tools.displayImageBanner(this, memberProfeDetActivityIvCompanyLogo, newMemberResponse.getCompanyLogo().trim());
@@ -295,9 +258,8 @@
         //</editor-fold>
 
         //<editor-fold desc="Company Website">
-        if (newMemberResponse.getCompanyWebsite() != null && newMemberResponse.getCompanyWebsite().trim().length() > 0) {
-            memberProfeDetActivityTvWebsite.setText(newMemberResponse.getCompanyWebsite());
-
+        // The fallback text gets no listener, so it never opens a browser.
+        if (setTextOrNotAvailable(memberProfeDetActivityTvWebsite, newMemberResponse.getCompanyWebsite())) {
             memberProfeDetActivityTvWebsite.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -309,12 +271,30 @@
                 }
             });
 
-        } else {
-            // The fallback text has no listener, so it never opens a browser.
-            memberProfeDetActivityTvWebsite.setText(preferenceManager.getJSONKeyStringObject("not_available"));
-        }
-
-        //</editor-fold>
+        }
+
+        //</editor-fold>
+    }
+
+    /**
+     * True when the value has something other than spaces; null or a value of only spaces counts
+     * as empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the value untrimmed when it has text, otherwise the translated "not_available" text.
+     * Returns whether the value itself was shown, so callers attach click listeners only then.
+     */
+    private boolean setTextOrNotAvailable(TextView textView, String value) {
+        if (hasText(value)) {
+            textView.setText(value);
+            return true;
+        }
+        textView.setText(preferenceManager.getJSONKeyStringObject("not_available"));
+        return false;
     }
 
     /**
